The rotation monitor only tells its callback when the display rotation changes after monitoring starts. The rotation at the moment `start` is called is recorded but never passed on. A camera screen that needs the current rotation to set up its preview therefore has to query the display itself and keep that in sync with the callback.

Callers should be able to ask, when starting, to be notified once with the current rotation and then on every change after that. Existing callers that start monitoring the usual way must keep today's behaviour, where only real changes are reported.

Today `start` stops any earlier listener and stores the callback. It then creates an `OrientationEventListener` whose `onOrientationChanged` reads the display rotation and calls `cb.onRotationChanged(rotation)` only when that value differs from the stored `rotation` field. After enabling the listener, `start` sets `rotation` to the display's current rotation. That value is the baseline, and the comment above `enable()` says so on purpose: the first callback is a real change, not the starting position. So a consumer never learns the starting rotation through the callback. It only learns it if it reads the public field or asks the `WindowManager` itself. That splits the source of truth in two, and the consumer has to keep both paths in step.

The fix is to let the caller choose, at start time, to get one notification with the baseline. I want the choice tied to the call that starts monitoring, not stored in a separate field. A field would have to be set before `start` and would quietly carry over into later restarts. So I am adding a second `start` overload that takes a `boolean notifyInitialRotation`. The existing two-argument `start` delegates to it with `false`, so current callers behave exactly as they do now. The `stop()` javadoc links to `#start(Context, OrientationCallback)`, and that link stays valid. I will reword it so it covers both variants.

I considered a new callback method just for the initial value. `OrientationCallback` is defined elsewhere in the program, though, and it probably has implementations I should not force to change. Reusing `onRotationChanged` keeps the contract simple: the callback always receives "the rotation you should now use". A consumer that asked for the initial notification handles it with the same code path as any later change.

Ordering matters. I keep the existing sequence of building the listener, enabling it and then reading the baseline into `rotation`. I put the initial notification last, after the baseline is stored. Two things follow. First, the value passed to the callback is exactly the value later events compare against. Without that, the first real event could be a duplicate, or a change could be skipped. Second, the callback runs when `start` has nothing left to do. A callback that reacts by calling `stop()` or `start()` again therefore cannot leave this method working with a nulled `orientationListener` or `windowManager`. If I notified before `enable()` and the callback called `stop()`, the following `orientationListener.enable()` would throw a `NullPointerException`.

The callback parameter can be null. The listener body already tolerates that through its `cb != null` check, so the initial notification needs the same guard. I use the `callback` parameter directly rather than the field. The parameter cannot be reassigned between the assignment to `this.callback` and the notification, and that is the object the caller just handed in.

Here is an example. The display reports rotation 1 from `getRotation()` when `start` is called. With the present code, or with the new two-argument `start`, `rotation` becomes 1 and nothing is delivered. If the device later settles at rotation 0, the listener sees 0 != 1 and calls `onRotationChanged(0)`. With `start(context, cb, true)`, `onRotationChanged(1)` is delivered before `start` returns, and the move to 0 still produces `onRotationChanged(0)` afterwards. The comparison logic is untouched, so a stream of small tilts that keeps the rotation at 1 produces no further calls in either mode.

Two comments need mending. The comment above `enable()` currently states flatly that the first callback reports a real change rather than the starting position. With the flag set, that is no longer true. I will reword it to say that later callbacks report only changes, and that the start position is reported only when requested. The class javadoc should mention the option as well, and the javadoc of the two-argument `start` should state plainly that it only records the baseline.

A test should pin down three things. With the default `start`, no callback fires until the display rotation differs from the one at start. With the flag set, exactly one callback fires synchronously, carrying the display's current rotation, and a later event with that same rotation fires nothing more. A callback that calls `stop()` from within the initial notification leaves the monitor stopped, and no exception escapes `start`. It is also worth checking that passing a null callback with the flag set does not throw.

Restarting needs no extra handling. Because the new overload begins with the same `stop()` call, starting twice with the flag delivers the current rotation once per `start`. That is what a caller asking for it each time would expect.

@@ -7,7 +7,8 @@
 
 /**
  * Manages monitoring of rotation changes to notify about changes in device
- * rotation.
+ * rotation. Optionally the rotation at the time monitoring starts can be
+ * reported to the callback as well.
  */
 public class RotationMonitor {
 
@@ -18,6 +19,8 @@
 
 	/**
 	 * Starts listening to rotation change events with the supplied callback.
+	 * The rotation at the time of the call is only recorded as the baseline;
+	 * the callback is first notified when the rotation differs from it.
 	 * 
 	 * @param context
 	 *            the context whose ApplicationContext is used
@@ -25,6 +28,25 @@
 	 *            the callback to notify
 	 */
 	public void start(Context context, OrientationCallback callback) {
+		start(context, callback, false);
+	}
+
+	/**
+	 * Starts listening to rotation change events with the supplied callback,
+	 * optionally reporting the current rotation right away.
+	 * 
+	 * @param context
+	 *            the context whose ApplicationContext is used
+	 * @param callback
+	 *            the callback to notify
+	 * @param notifyInitialRotation
+	 *            if {@code true}, the callback is notified once with the
+	 *            current rotation of the display before this method returns,
+	 *            and afterwards only on changes; if {@code false}, only
+	 *            changes are reported
+	 */
+	public void start(Context context, OrientationCallback callback,
+			boolean notifyInitialRotation) {
 		// Stops any earlier listener first, so calling start twice never leaves two listeners
 		// enabled.
 		stop(); // ensure that any previously connected callback is
@@ -55,17 +77,24 @@
 			}
 		};
 
-		// The baseline rotation is taken from the display, so the first callback reports a real
-		// change rather than the starting position.
+		// The baseline rotation is taken from the display, so later callbacks only report real
+		// changes; the starting position is reported only when notifyInitialRotation asks for it.
 		orientationListener.enable();
 
 		// initialize the current rotation
 		rotation = windowManager.getDefaultDisplay().getRotation();
+
+		// Notified last, with the stored baseline, so the callback may safely call stop() or
+		// start() again.
+		if (notifyInitialRotation && callback != null) {
+			callback.onRotationChanged(rotation);
+		}
 	}
 
 	/**
 	 * Stops listening to rotation changes. Can be safely called even if
-	 * {@link #start(Context, OrientationCallback)} was not called.
+	 * neither {@link #start(Context, OrientationCallback)} nor
+	 * {@link #start(Context, OrientationCallback, boolean)} was called.
 	 */
 	public void stop() {
 		if (orientationListener != null) {
